We can write an Integer or Long with a locale's grouping separators, but we cannot read that text back: "1,234,567" is shown to a user and then rejected as not a number when it returns. Make whole numbers readable for a given locale, as Long and as Integer, the latter also with a default. Whatever we format must read back to the same value, ordinary spaces must work where the locale groups with a special space, and ungrouped digits must be accepted. Misgrouped, fractional or out-of-range text must count as no value, never as a different number. Existing results stay unchanged.

The locale support here runs in one direction only. get(Long, Locale) takes a cached integer format for the locale, locks it and formats the value, so 1234567 becomes "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY. No counterpart takes such text together with a locale and gives the number back.

What exists for reading is the plain route: getLong(String) relies on Long.valueOf, which knows digits and a sign and nothing about separators. For "1,234,567" it ends in a NumberFormatException and so in null. An input that is prefilled through get(Long, Locale) and read back through the plain route therefore loses its value as soon as the number reaches four digits. At 999 everything works, which makes the gap easy to miss.

The simplest remedy is to strip separators and hand the rest to the plain route. I do not want that, because stripping forgets where the separators stood. Under Locale.US the text "1,5" most likely comes from someone who writes decimals with a comma, and stripping turns it into 15. A silently wrong number is worse than no number at all.

Handing the text to NumberFormat alone has the same weakness. Its parser is lenient about grouping, so "1,5" also comes out as 15 under Locale.US. It also stops at the first character it cannot use and reports success for what it has read so far: "1,234abc" gives 1234, and "1.5" gives 1 because the integer format ignores fractions. Checking the final parse position catches the last two cases but not the misgrouped one.

The rule I settle on is a round trip. The text is parsed, the result is formatted again with the same format, and the value counts only if the two texts agree. "1,234,567" parses to 1234567, formats to "1,234,567" and is accepted. "1,5" parses to 15, formats to "15" and is refused with null. "1,234abc" and "1.5" fail in the same way, so one comparison covers trailing characters, fractions and bad grouping together, and I need the ParsePosition only to get null instead of an exception when nothing can be parsed.

A strict round trip on its own would refuse "1234567", since the US format writes it with commas. People do type plain digits, so getLong(String, Locale) asks the plain route first and returns its answer when there is one. That cannot clash with the localized reading, because text that Long.valueOf accepts contains no separators. It also settles the null cases: null text gives null, and a null locale means plain digits only, which matches get(Long, Locale) falling back to plain toString for a null locale.

Locales that group with a space need more care. For French the separator is a no-break space, narrow or normal depending on the Java version, while a keyboard produces an ordinary one. With the bare round trip, a typed "12 345" would parse as 12 and be refused. So when the format's grouping separator is itself a space character, every space character in the text is replaced with that separator before parsing. "12 345" then parses to 12345, formats to the same text and is accepted. For Locale.US the separator is a comma, nothing is replaced, and "12 345" still gives null.

This replacement does not loosen the check. It changes which space is used, never where it stands, so "1 2345" under French still parses to 12345, formats with the space after the 2 and is refused. A leading or trailing space fails the comparison too, and the plain route is no more generous, since Long.valueOf accepts no surrounding whitespace. I leave other lookalikes alone, such as a straight apostrophe where a locale groups with a curly one, or a hyphen where it writes a true minus sign. They give null, which is safe, and guessing at them belongs in a separate decision.

Range needs attention at two levels. Beyond the long range the parser does not fail but returns a Double, so anything that is not a Long is turned into null instead of being narrowed. For Integer I read a Long first and compare its intValue with its longValue. "3,000,000,000" under Locale.US is a valid Long but gives null as an Integer, where a bare narrowing would give -1294967296.

The Integer reading with a default adds no rules of its own. It takes the localized Integer and lets getInt(Integer, int) put the default in place of null, so null, malformed and out-of-range text all give the default. That is the contract the neighbouring getInteger(String, int) states for null and malformed text, and I put the locale last so that the two signatures line up.

Both directions must use the same format, because the round trip only means something if reading and writing agree on the separators. The lookup in NUMBER_FORMAT_BY_LOCALE currently sits inside get(Long, Locale), so I move it into a private getNumberFormat that both sides call. The fill logic stays as it is, including the harmless race in which two first calls each create a format and the last put wins. Formatted output does not change, because get(Long, Locale) still receives a format from NumberFormat.getIntegerInstance and still locks it.

Parsing changes the internal state of a NumberFormat just as formatting does, so the reading side has to hold the same lock. I keep the separator lookup, the parse and the second format inside one synchronized block on the shared instance. The map is not touched while that lock is held, so no lock ordering arises between the two. The note on the field speaks only of formatting, and the header says that get(Long, Locale) alone fills the cache. Both become false and have to be brought up to date.

Compatibility looks safe. The additions are overloads with a Locale parameter and no existing signature moves. Callers pass a single String to getInteger and getLong today, for prompt values, XML attributes and database defaults, and those calls still resolve to the same one-argument methods. Making those methods accept separators instead would be wrong, since machine-written text should not depend on a locale.

Tests should pin the round trip for 0, 999, 1234567, a negative number and both ends of the long range, in a comma, a dot and a space locale. Beyond that they should fix the refusals: "1,5", "1.5" and "1,234abc" under Locale.US give null, "3,000,000,000" gives a Long but no Integer, and a default comes back for each text that is refused. One case should type "12 345" with an ordinary space under French, and one should show that a null locale reads "1234" and refuses "1,234". The expected French text is best built through get(Long, Locale), because the exact space depends on the Java version.

@@ -1,13 +1,16 @@
 /*
- * Null-tolerant helpers for Integer and Long values: unboxing with defaults, parsing text,
- * formatting with or without a locale, min/max, comparison, summing and array/list conversion. The
- * only shared state is a per-locale cache of integer formats; get(Long, Locale) fills and uses it,
- * and get(Integer, Locale) reaches it by widening to Long. Null usually means "no value": it
+ * Null-tolerant helpers for Integer and Long values: unboxing with defaults, parsing and formatting
+ * text with or without a locale, min/max, comparison, summing and array/list conversion. The only
+ * shared state is a per-locale cache of integer formats; get(Long, Locale) and getLong(String,
+ * Locale) both fill and use it, so that formatted text can be read back. The Integer variants reach
+ * it by going through Long. Null usually means "no value": it
  * becomes 0, a default, an empty string or null, depending on the method.
  */
 package com.brabetor.core.util;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,7 +23,7 @@
 
 	/**
 	 * Shared across threads. NumberFormat is not thread-safe, so a shared instance is locked
-	 * while it formats.
+	 * while it formats or parses.
 	 */
 	private static final Map< Locale, NumberFormat > NUMBER_FORMAT_BY_LOCALE = Collections.synchronizedMap( new HashMap< Locale, NumberFormat >() );
 
@@ -57,12 +60,7 @@
     if ( value == null ) {
       return "";
     }
-    NumberFormat numberFormat = NUMBER_FORMAT_BY_LOCALE.get( locale );
-    if( numberFormat == null ) {
-      numberFormat = NumberFormat.getIntegerInstance( locale );
-      // Concurrent first calls may each create a format; the last put wins.
-      NUMBER_FORMAT_BY_LOCALE.put( locale, numberFormat );
-    }
+    NumberFormat numberFormat = getNumberFormat( locale );
     synchronized ( numberFormat ) {
       return numberFormat.format( value );
     }
@@ -94,6 +92,49 @@
 		} catch( NumberFormatException e ) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads text as get(Long, Locale) writes it. Digits without grouping separators are accepted
+	 * for every locale, and a null locale accepts nothing else. Null, malformed, misgrouped or
+	 * out-of-range text gives null.
+	 */
+	public static Long getLong(String value, Locale locale) {
+		Long plainValue = getLong(value);
+		if (plainValue != null || value == null || locale == null) {
+			return plainValue;
+		}
+
+		NumberFormat numberFormat = getNumberFormat(locale);
+		synchronized (numberFormat) {
+			String text = unifyGroupingSpaces(value, numberFormat);
+			Number number = numberFormat.parse(text, new ParsePosition(0));
+			// Nothing parseable gives null, and a number beyond the long range gives a Double.
+			if (!(number instanceof Long)) {
+				return null;
+			}
+			// The parser ignores trailing characters and misplaced separators: for Locale.US it
+			// reads "1,5" as 15. Only text that the format would write itself is trusted.
+			return text.equals(numberFormat.format(number.longValue())) ? (Long) number : null;
+		}
+	}
+
+	/**
+	 * Like getLong(String, Locale), but a number beyond the int range also gives null.
+	 */
+	public static Integer getInteger(String value, Locale locale) {
+		Long longValue = getLong(value, locale);
+		if (longValue == null || longValue.intValue() != longValue.longValue()) {
+			return null;
+		}
+		return longValue.intValue();
+	}
+
+	/**
+	 * Like getInteger(String, Locale), with defaultValue in place of null.
+	 */
+	public static Integer getInteger(String value, int defaultValue, Locale locale) {
+		return getInt(getInteger(value, locale), defaultValue);
 	}
 
 	public static Integer getInteger(String value, int defaultValue) {
@@ -218,4 +259,39 @@
 		return integerValue.longValue();
 	}
 
+	/**
+	 * The returned format is shared, so callers must lock it while they use it.
+	 */
+	private static NumberFormat getNumberFormat(Locale locale) {
+		NumberFormat numberFormat = NUMBER_FORMAT_BY_LOCALE.get(locale);
+		if (numberFormat == null) {
+			numberFormat = NumberFormat.getIntegerInstance(locale);
+			// Concurrent first calls may each create a format; the last put wins.
+			NUMBER_FORMAT_BY_LOCALE.put(locale, numberFormat);
+		}
+		return numberFormat;
+	}
+
+	/**
+	 * Some locales group digits with a no-break space, which users type as an ordinary one. For
+	 * those locales every space character becomes the separator that the format expects.
+	 */
+	private static String unifyGroupingSpaces(String value, NumberFormat numberFormat) {
+		if (!(numberFormat instanceof DecimalFormat)) {
+			return value;
+		}
+		char separator = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator();
+		if (!Character.isSpaceChar(separator)) {
+			return value;
+		}
+
+		StringBuilder text = new StringBuilder(value);
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isSpaceChar(text.charAt(i))) {
+				text.setCharAt(i, separator);
+			}
+		}
+		return text.toString();
+	}
+
 }
